After a quick-match link ends, the female rematch waits up to about three seconds for closeLink to change. During that wait, and while the match request runs, no further link update is handled. If a new quick-match link starts in the meantime, the rematch is still sent on top of it, and the new link is noticed late.

Link updates should be handled as they arrive, even while a rematch is waiting. A quick-match update that reports a new link or a running match should call off a rematch that is still waiting. A match request already under way must not be interrupted. The wait itself should stay as it is.

The class collects link updates and passes each one to handleFemaleReMatch, which is a suspend function. On the END update for an armed rematch, that function calls delay(1000), polls closeLink up to two more times, and then calls rematchTask. All of this happens inside the collect block. The collector therefore cannot take the next update until the wait and the match request have both finished. The comment above collect already states that later updates are held back for up to three seconds.

The lateness is only half of the problem. The decision to rematch is made at END and never looked at again, although the situation can change within three seconds. She may start a match herself, or a new link may reach the PRE state. The present code sends startMatch regardless, because the update that would tell it otherwise is still queued behind the delay. If the flow is a StateFlow, which is probable, a short-lived PRE can also be conflated away during the wait, and then rematchFlag is never armed for that link.

The cause is that waiting and observing share one coroutine. I want to separate them: the collector only makes decisions, while the wait and the request run in a job of their own. handleFemaleReMatch then no longer needs to suspend, but it does need a CoroutineScope in which to launch that job. Since it is private, changing its signature affects nobody outside the class.

collectLatest would be a smaller alternative, but it fits badly. It would cancel the wait on every new update, including video chat updates that this class ignores and a repeated END. A repeated END would then lose the rematch altogether, because the first END has already cleared the flag. It would also cancel a running startMatch call whenever an update arrived. I need a narrower rule about what ends the wait, so an explicit handle on the waiting job is the better tool.

The rule I choose is that a quick-match update with linkStatus PRE, or one that arrives while the matching status is 1, calls off the waiting rematch. This is slightly wider than the arming condition, which also requires femaleInitiate for PRE. For arming, it matters who started the link. For calling off a rematch it does not, because a link that is being set up makes an extra match request wrong in either case. I do not include every status other than END, since some of them may be idle values that follow an END, and those must not stop a legitimate rematch.

The delicate part is the moment when the wait ends and the request begins. Calling startMatch probably moves the matching status to 1, and the next link update would then look like a reason to cancel. If the handle still pointed at the job, the rematch would cancel its own request. So the job has to take itself out of pendingRematch before it calls rematchTask. An AtomicReference gives this cleanly: the update uses getAndSet(null) and the job uses compareAndSet, and only one of them can win. If the update wins, the job returns without a request. If the job wins, the update finds null and cancels nothing.

The job also has to be stored before it can look for itself. With an immediate dispatcher, launch may run the body before it returns. The first delay makes a clash unlikely, but I prefer not to depend on timing, so the job is created with CoroutineStart.LAZY, stored, and then started. Storing it also cancels any earlier waiting job. That should hardly ever occur, because arming again already calls off the waiting one, but rematchFlag is public, and two waiting rematches at once would be wrong.

Take an armed link that ends at second 0 with lastLinkValue at 100 and closeLink still at 100, and a PRE update with femaleInitiate true at 1.5 seconds. Under the present code the polls run to about three seconds, startMatch is sent, and only then does the collector get to the PRE. With the new code the PRE is handled at 1.5 seconds, the waiting job is cancelled and no startMatch goes out. The same PRE then meets the arming condition, so the new link gets its own rematch when it ends.

Now take the ordinary case, where closeLink goes from 100 to 200 half a second after END and nothing else happens. The first comparison comes after one second, finds 200 against 100, and the loop body is never entered. The rematch goes out after about one second, both today and afterwards. The polling lines stay as they are and only move into their own function. They can keep reading lastLinkValue directly, because any update that would overwrite it calls off the waiting job first.

Failure and cancellation should behave as they do now. I launch the waiting job from the collector's own coroutine scope rather than from the scope passed to observeAvChatInfo. Cancelling the outer scope therefore still ends the wait, and an exception from the match request still fails the collecting coroutine. VQMUserInfoRepo creates the object with no arguments and calls observeAvChatInfo with its scope, and both of those keep their form.

One limit remains. A waiting rematch is called off only by a link update, not by a change of matching status alone. If she starts matching during the wait and no link update follows, the rematch is sent as it is today. Watching the matching flow as well would mean a second collector with its own ordering questions, and I leave that out. The header comment and the comment above collect describe the old blocking behaviour, so both have to change.

Tests with virtual time should pin down four things. An armed END with an unchanged closeLink produces exactly one startMatch after three seconds. A quick-match PRE during the wait produces none, whether or not femaleInitiate is set. A video chat update or a second END during the wait leaves the rematch in place. Finally, an update that arrives with matching status 1 while startMatch is suspended must not cancel it, since that is the mistake a later simplification would most easily bring in.

@@ -1,9 +1,11 @@
 /*
  * Watches link updates from the audio/video chat store and starts a new match through the male
  * repo's startMatch after a quick-match link ends. An earlier update arms rematchFlag and records
- * the current closeLink value. The END update clears the flag, waits up to about three seconds for
- * closeLink to change, and then calls the rematch task. Nothing happens until observeAvChatInfo is
- * called with a scope.
+ * the current closeLink value. The END update clears the flag and launches a pending rematch, which
+ * waits up to about three seconds for closeLink to change and then calls the rematch task. Updates
+ * are still handled during that wait, and a quick-match update that reports a new link or a running
+ * match calls the pending rematch off. Nothing happens until observeAvChatInfo is called with a
+ * scope.
  */
 package com.dorvarex.velsanor.home.quick.repo
 
@@ -16,11 +18,14 @@
 import service.ServiceLocator
 import com.dorvarex.velsanor.store.IMediaStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class FemaleRematch {
 
@@ -40,7 +45,14 @@
     //CloseLink 的时间戳
     val lastLinkValue = AtomicLong()
 
-    private suspend fun handleFemaleReMatch(avChatInfo: AVChatInfo) {
+    /**
+     * The rematch that is still waiting for closeLink, or null. Whoever takes the job out decides:
+     * a newer update cancels it, the job itself goes on to the rematch task. Once the job has taken
+     * itself out, no update can cancel the match request.
+     */
+    private val pendingRematch = AtomicReference<Job?>()
+
+    private fun handleFemaleReMatch(scope: CoroutineScope, avChatInfo: AVChatInfo) {
         //video chat 不关心
         if (avChatInfo.businessType != BusinessType.LIVE_QUICK_MATCH_TYPE.value) {
             return
@@ -51,6 +63,12 @@
             ?.matchingStateFlow()?.value
 
         Logger.info(TAG, "handleFemaleReMatch:" + rematchFlag.get())
+        //等待期间又有新的连接或匹配：取消还在等待的重匹配
+        // Unlike arming below, this does not depend on who initiated the link.
+        if (avChatInfo.linkStatus == LinkStatus.PRE.ordinal || matchingValue?.status == 1) {
+            pendingRematch.getAndSet(null)?.cancel()
+        }
+
         //女方发起连接或处于匹配中：标记需要重匹配，并记录当前CloseLink的值
         if (avChatInfo.linkStatus == LinkStatus.PRE.ordinal && matchingValue?.femaleInitiate == true
             || matchingValue?.status == 1
@@ -75,6 +93,33 @@
             return
         }
 
+        startPendingRematch(scope)
+    }
+
+    /**
+     * Launches the wait and the rematch that follows it in a job of their own, so that the caller
+     * can handle the next update at once.
+     */
+    private fun startPendingRematch(scope: CoroutineScope) {
+        // LAZY, so that the job is stored in pendingRematch before any of it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            awaitCloseLinkChange()
+
+            //已被新的连接或匹配取代，不再重匹配
+            if (!pendingRematch.compareAndSet(coroutineContext[Job], null)) {
+                return@launch
+            }
+
+            //然后调用匹配接口，男女匹配都是调同一个接口
+            Logger.info(TAG, "female rematch")
+
+            rematchTask()
+        }
+        pendingRematch.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    private suspend fun awaitCloseLinkChange() {
         //等待CloseLink的值变化，最多等待3次
         delay(1000)
         // One initial second plus up to two more polls; if closeLink never changes, the loop ends
@@ -87,11 +132,6 @@
             delay(1000)
             i--
         }
-
-        //然后调用匹配接口，男女匹配都是调同一个接口
-        Logger.info(TAG, "female rematch")
-
-        rematchTask()
     }
 
     fun observeAvChatInfo(scope: CoroutineScope) {
@@ -100,11 +140,11 @@
             val avChatStore =
                 ServiceLocator.getService(IAVChatStore::class.java) ?: return@launch
             val livingStatusFlow = avChatStore.avChatInfo() ?: return@launch
-            // Updates are handled one at a time, so the delays above hold back later updates for
-            // up to three seconds.
+            // Updates are handled one at a time, but handling one never suspends. The wait before
+            // a rematch runs in a child of this coroutine, so it still ends with the scope.
             livingStatusFlow.collect {
                 Logger.debug(TAG, "living status:$it")
-                handleFemaleReMatch(it)
+                handleFemaleReMatch(this@launch, it)
             }
         }
     }
